The held-item tests cover the boons unevenly. The off-hand test walks every boon, but the main-hand test checks only the boon of shadowed fury. Nothing checks that a boon keeps its effect for as long as it is held rather than giving it once and letting it lapse. The magma bow is only checked while being drawn, never while simply held. A boon that works from either hand, an effect that fades while the boon is still held, or a bow that builds pull without a draw would all pass today. Broaden the cases to catch each of these.

Today `eachBoonInTheOffhandGivesItsEffect` builds a local `Map<Item, MobEffect>` of the five boons and their effects. For each one it puts the boon in the off hand through `holdingInOffhand`, ticks twice and asserts that `m_21023_` reports the effect. The map lives inside that one test, so no other test can reach it. `aBoonInTheMainHandDoesNothing` therefore names a single item and a single effect, `BOONOFSHADOWEDFURY` and `MobEffects.f_19600_`. The doc comment on `holdingInOffhand` says the main-hand test is the mirror of the off-hand one. It is a mirror of only one of its five rows.

The first step is to lift the map into a static `boons()` helper next to `holdingInOffhand`. The entries and their grouping stay the same. The off-hand test then calls `boons().forEach` with an unchanged body, and the new cases draw from the same table. If a sixth boon is ever added, it is added once and every hand-based check picks it up. I considered a parameterised test source instead, but the file uses nothing from JUnit beyond `@Test` and the assertions. A plain static method fits its style and needs no new import. `Map`, `Item` and `MobEffect` are already imported.

With the table shared, the main-hand test can loop over all five boons. For each one it builds a fresh `Play`, calls `hold(boon, 1)`, ticks twice and asserts `assertFalse(play.player.m_21023_(effect), boon.toString())`. A fresh `Play` per boon matters. Reusing one player would let an effect from an earlier boon leak into a later check. Passing the item name as the message follows the off-hand loop, so a failure says which boon works from the wrong hand. The old check on shadowed fury stays, because that boon is one of the five rows. No check is loosened; the single case becomes five.

Next, persistence. The off-hand test only looks at tick 2, and its comment says two ticks are the whole budget. That pins down how fast the effect starts. It says nothing about the effect lasting. A boon that applies its effect once when it lands in the hand, with a short duration, passes that test and then quietly stops working. A new test, `eachBoonKeepsItsEffectWhileItStaysInTheOffhand`, repeats the two-tick check and then ticks 200 more and asserts again. Take the soul shroud with `f_19596_`. Today it is checked only at tick 2. Under the new test it must also be present at tick 202. That holds if the item refreshes the effect while it is held, and fails if it applied it once with a shorter lifetime.

I keep the first assertion at tick 2 in the new test as well. That way a failure at 202 clearly means "lost", not "never started". I do not assert that the effect goes away when the boon leaves the hand. That depends on how long each refresh lasts, which these tests do not fix. A guessed number there would be fragile.

For the magma bow, `drawingTheMagmaBowPullsItUpToItsMaximum` holds the bow, right-clicks, ticks 5 and expects `BowPull` to be exactly 5. It never checks the other side: a bow that is only held. If the pull counter ran on holding alone, this test would still pass. A sibling test holds the bow, ticks 5 without `rightClick` and expects `m_128459_("BowPull")` to be 0. Reading a missing key from persistent data gives 0, so the test passes whether the procedure never writes the key or writes 0. It fails only if pull builds without a draw. It uses the same `assertEquals` form as the existing bow test, an int against the returned double.

The charm and warped-forest test stays as it is. Its checks are already relative: damage below 100 after 400 ticks, and warped healing above plains healing. Adding a main-hand variant there would require knowing how much natural regeneration the player gets without the boon, and these tests do not fix that number.

Edge cases: `Map.of` gives no iteration order, but every loop body builds its own `Play`, so order cannot affect the outcome. The helper returns a fresh immutable map on each call, so no test can change another's table. `holdingInOffhand` and its comment stay accurate. The main-hand test still leaves the off hand empty, and I add a short comment there saying so. No name another file might use changes. `holdingInOffhand` keeps its signature, and the new helper is package-private and static like it.

Together, the off-hand loop pins down that each effect starts within two ticks, and the persistence test that it lasts 200 ticks more. The main-hand loop pins down that no boon acts from the main hand, and the idle bow test that `BowPull` stays at 0 without a draw.

@@ -26,15 +26,33 @@
 		return play;
 	}
 
+	/**
+	 * Every boon that works from the off hand, with the effect it must give.
+	 */
+	static Map<Item, MobEffect> boons() {
+		return Map.of(HardModModItems.BOONOFSHADOWEDFURY.get(), MobEffects.f_19600_, HardModModItems.THESOULSHROUD.get(), MobEffects.f_19596_,
+				HardModModItems.INGOTOFNETHERSBANE.get(), MobEffects.f_19592_, HardModModItems.MINEPOWERUP.get(), MobEffects.f_19598_,
+				HardModModItems.THEDREADFIREEMBRACE.get(), MobEffects.f_19606_);
+	}
+
 	@Test
 	void eachBoonInTheOffhandGivesItsEffect() {
-		Map<Item, MobEffect> boons = Map.of(HardModModItems.BOONOFSHADOWEDFURY.get(), MobEffects.f_19600_, HardModModItems.THESOULSHROUD.get(), MobEffects.f_19596_,
-				HardModModItems.INGOTOFNETHERSBANE.get(), MobEffects.f_19592_, HardModModItems.MINEPOWERUP.get(), MobEffects.f_19598_,
-				HardModModItems.THEDREADFIREEMBRACE.get(), MobEffects.f_19606_);
-		boons.forEach((boon, effect) -> {
+		boons().forEach((boon, effect) -> {
 			Play play = holdingInOffhand(boon);
 			// Two ticks are the whole budget, so an effect that starts any later fails.
 			play.tick(2);
+			assertTrue(play.player.m_21023_(effect), boon.toString());
+		});
+	}
+
+	@Test
+	void eachBoonKeepsItsEffectWhileItStaysInTheOffhand() {
+		boons().forEach((boon, effect) -> {
+			Play play = holdingInOffhand(boon);
+			play.tick(2);
+			assertTrue(play.player.m_21023_(effect), boon.toString());
+			// Checked again 200 ticks later, so an effect granted once and left to run out fails.
+			play.tick(200);
 			assertTrue(play.player.m_21023_(effect), boon.toString());
 		});
 	}
@@ -62,10 +80,13 @@
 
 	@Test
 	void aBoonInTheMainHandDoesNothing() {
-		Play play = new Play();
-		play.hold(HardModModItems.BOONOFSHADOWEDFURY.get(), 1);
-		play.tick(2);
-		assertFalse(play.player.m_21023_(MobEffects.f_19600_));
+		// Each boon is tried on its own in the main hand, with the off hand left empty.
+		boons().forEach((boon, effect) -> {
+			Play play = new Play();
+			play.hold(boon, 1);
+			play.tick(2);
+			assertFalse(play.player.m_21023_(effect), boon.toString());
+		});
 	}
 
 	@Test
@@ -77,4 +98,13 @@
 		// After 5 ticks of drawing, BowPull must be exactly 5.
 		assertEquals(5, play.player.getPersistentData().m_128459_("BowPull"));
 	}
+
+	@Test
+	void holdingTheMagmaBowWithoutDrawingLeavesBowPullAtZero() {
+		Play play = new Play();
+		play.hold(HardModModItems.MAGMABOW.get(), 1);
+		// No right click, so 5 ticks of only holding the bow must build no pull.
+		play.tick(5);
+		assertEquals(0, play.player.getPersistentData().m_128459_("BowPull"));
+	}
 }
